Choosing whether the back button shows repeats the same show-or-hide branch for portrait and landscape, and the raw orientation check against 1 also appears where the button image scale is picked. Simplify this so each decision is stated once, with no change in behaviour.

When there is no cover view, setVideoBuilder compares VideoUtils.getScreenOrientation(context) with 1 and then, in each arm, runs a complete if/else that sets backButton to VISIBLE or GONE. The two arms differ only in the flag they read, showBackInPortrait or showBackInLandscape, yet there are four setVisibility calls. The same comparison with a bare 1 also guards the scale choice in createStateDrawable, where nothing says what the 1 means. Anyone who adjusts how orientation is judged has to find both spots and keep them in step.

I separate the two questions. A small private isPortrait() answers the orientation one, and the name is justified by the existing code, which already pairs the value 1 with showBackInPortrait. The visibility code then picks the one flag that applies and calls setVisibility once. I considered folding the whole visibility choice into its own method, but that would leave the comparison in createStateDrawable duplicated, and that is the part with the unexplained number. The two scale assignments stay as they are, since they are real alternatives and not repetition.

Take orientation 1 with showBackInPortrait false and showBackInLandscape true. Today the outer test passes, the inner one fails and the button becomes GONE; afterwards showBack takes the portrait flag, false, and the result is GONE again. With orientation 2 and the same flags, both forms read the landscape flag and give VISIBLE. Any value other than 1 still counts as landscape, and the scale stays density * 2 / 5 for 1 and density * 9 / 20 for the rest.

The orientation is still queried afresh on each call, so a rotation between building the button image and setting the builder is treated as before. The helper is private, so callers gain and lose nothing. A test should pin the four combinations of orientation and relevant flag, giving the other flag the opposite value so that reading the wrong one is caught. It should also check that the branch with a cover view still loads the image and leaves the button's visibility alone.

@@ -92,7 +92,7 @@
                                                  VideoUtils.DIRECTORY directory) {
         StateListDrawable drawable = new StateListDrawable();
         float size = 0f;
-        if (VideoUtils.getScreenOrientation(context) == 1) {
+        if (isPortrait()) {
             size = VideoUtils.density * 2 / 5;
         } else {
             size = VideoUtils.density * 9 / 20;
@@ -122,21 +122,15 @@
             if (coverView != null) {
                 this.builder.loadImage(coverView, imageUrl);
             } else {
-                if (VideoUtils.getScreenOrientation(context) == 1) {
-                    if (this.builder.showBackInPortrait) {
-                        backButton.setVisibility(VISIBLE);
-                    } else {
-                        backButton.setVisibility(GONE);
-                    }
-                } else {
-                    if (this.builder.showBackInLandscape) {
-                        backButton.setVisibility(VISIBLE);
-                    } else {
-                        backButton.setVisibility(GONE);
-                    }
-                }
+                boolean showBack = isPortrait() ? this.builder.showBackInPortrait : this.builder.showBackInLandscape;
+                backButton.setVisibility(showBack ? VISIBLE : GONE);
             }
         }
+    }
+
+    // Any orientation value other than 1 is treated as landscape.
+    private boolean isPortrait() {
+        return VideoUtils.getScreenOrientation(context) == 1;
     }
 
     public void setVideoImageUrl(String imageUrl) {
